Tapping an item on the category page only does something when the item is a keyword (jump_type 1), which opens the search page. For every other jump type the tap does nothing, and the page hosting the list cannot see or react to taps at all. The adapter has no way to know where those other jumps should lead. The hosting page should be able to receive each tapped item first and handle it itself if it wants to. When the page does not take a tap, keyword items must still open search exactly as they do now.

Today `onCreateViewHolder` sets one click handler per holder. At click time it reads `holder.getAdapterPosition()`, looks up that item in `items` and passes it straight to the static `jump`. The only branch in `jump` is `item.getJump_type() == 1`. That branch builds a `Goods_Search_Hot_New` named with `jump_value` and starts `GoodsSearchProActivity`. Any other jump type falls through, so the tap is a no-op. The adapter is the only code that sees the tap, and it owns no route for anything but a keyword. That is the gap: the knowledge of where other jumps go belongs to the page, and the page has no hook.

The obvious alternative is to grow `jump` with more branches. The adapter would then need to know every destination activity and every extra, and it cannot know them. It is better to give the page a chance at each tap. If the page declines, the built-in keyword behaviour still runs.

I want a small listener interface nested in the adapter. It has one method that receives the `Context` and the tapped `CategoryLevel2` and returns a boolean. True means the page handled the tap, so the adapter does not jump. False means the adapter carries on as if no listener were set. This mirrors the convention Android already uses for long clicks. It lets the page pick off the jump types it cares about, or even override keywords, without having to reimplement the search launch. A void callback that replaced `jump` entirely would force every page to copy the keyword logic. A void callback that ran alongside `jump` could not stop a keyword tap from opening search.

The listener arrives through a setter, not the constructor. The fragment constructs the adapter with just the list, and that call must keep compiling unchanged. The onClick reads the field at click time, the same way it already reads the position at click time. So setting the listener after the holders have been created still takes effect. Passing null returns the adapter to today's behaviour. The field starts out null, so an adapter nobody configures behaves exactly as now.

`jump` can stay static and untouched in logic. The delegation lives in the anonymous click handler, which is created inside the instance method `onCreateViewHolder` and can therefore read the listener field. Inside the handler I look up the item once into a local, offer it to the listener, return if the listener says it handled it, and otherwise call `jump` with the same item. Looking it up once also means the listener and `jump` cannot disagree about which item was tapped.

Here is an example with an item whose `jump_type` is 1 and whose `jump_value` is "shoes". Today a tap opens the search page with a keyword named "shoes". With no listener set, the same happens. With a listener that returns false, the listener sees the item and then the search page still opens with "shoes". With a listener that returns true, the search page does not open. Now take an item with `jump_type` 3. Today nothing happens. With no listener set, nothing still happens. With a listener, the page receives that item and its `jump_value` and can act on it.

Several comments become false and need mending. The header comment at the top of the file says a click passes the item to jump. The class javadoc says a tap follows the item's jump. The comment in `jump` says other types make the tap a no-op, which is now only true when no listener took them. The comment in the click handler gains a note that the listener, like the position, is read at click time. I also document the new field and setter, and the return contract on the interface method.

Nothing else in the adapter moves. View types, the `TYPE_SUB_CLASS` value the fragment's span lookup compares against, the shaping in `onCreateViewHolder` and the binding in `onBindViewHolder` all stay as they are. The interface needs `Context` and `CategoryLevel2`, and both are already imported, so no new import is needed. The interface and setter are public because the fragment lives in another package from the adapter's `adapter` subpackage.

A test should pin down the three paths. Test one: with no listener, a tap on a keyword item starts `GoodsSearchProActivity` carrying a `Goods_Search_Hot_New` whose name is the `jump_value`. Test two: with a listener returning true, the listener receives the tapped item and no activity starts. Test three: with a listener returning false, both happen. A further case should tap an item with a jump type other than 1 while a listener is set and check that the listener got that exact item. Another should set the listener after the holders are created and confirm it is still consulted. Resetting the listener to null should bring back the plain behaviour.

One thing I leave as it is: the handler still trusts `getAdapterPosition()` the way it does today. The new code reads the item at the same moment the old code did, so it neither adds nor removes any behaviour around that lookup.

@@ -2,7 +2,8 @@
  * Uses each CategoryLevel2's item_type directly as its view type. onCreateViewHolder inflates one
  * shared layout, shapes it for the type and sets the click handler once per holder.
  * onBindViewHolder then fills only the title and the picture. A click reads the holder's current
- * position and passes that item to jump.
+ * position and passes that item to the click listener, if one is set, and then to jump unless the
+ * listener took it.
  */
 package com.lornerix.shoppingguide.page.index.category1.adapter;
 
@@ -28,8 +29,9 @@
 
 /**
  * The items of a category's page: the header's title, the banner's picture across the page, and
- * each sub-class's icon over its name. A tap follows the item's jump: a keyword (jump_type 1) opens
- * the search page with it.
+ * each sub-class's icon over its name. A tap first goes to the click listener, if one is set; when
+ * the listener does not take the item, the tap follows the item's jump: a keyword (jump_type 1)
+ * opens the search page with it.
  */
 public class RecCategoryLevel2Adapter extends RecyclerView.Adapter<RecCategoryLevel2Adapter.ItemVH> {
     /**
@@ -40,9 +42,21 @@
     private static final int TYPE_BANNER = 2;
 
     private final List<CategoryLevel2> items;
+    /**
+     * Gets each tap before the built-in jump; null until set, and then every tap only jumps.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public RecCategoryLevel2Adapter(List<CategoryLevel2> items) {
         this.items = items;
+    }
+
+    /**
+     * Lets the page handle taps itself, such as jump types this adapter does not know. Pass null
+     * to go back to jumping only.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -74,8 +88,14 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time so the item is the one bound now, not the one
-                // at creation.
-                jump(v.getContext(), items.get(holder.getAdapterPosition()));
+                // at creation. The listener is read here too, so setting it after the holders
+                // exist still takes effect.
+                CategoryLevel2 item = items.get(holder.getAdapterPosition());
+                if (onItemClickListener != null
+                        && onItemClickListener.onItemClick(v.getContext(), item)) {
+                    return;
+                }
+                jump(v.getContext(), item);
             }
         });
         return holder;
@@ -99,14 +119,28 @@
     }
 
     private static void jump(Context context, CategoryLevel2 item) {
-        // Only jump_type 1 does anything, and other types make the tap a no-op. The keyword goes
-        // to the search page as a Goods_Search_Hot_New named with jump_value.
+        // Only jump_type 1 does anything, and other types make the tap a no-op unless the click
+        // listener took them first. The keyword goes to the search page as a Goods_Search_Hot_New
+        // named with jump_value.
         if (item.getJump_type() == 1) {
             Goods_Search_Hot_New keyword = new Goods_Search_Hot_New();
             keyword.setName(item.getJump_value());
             context.startActivity(new Intent(context, GoodsSearchProActivity.class)
                     .putExtra(GoodsSearchProActivity.EXTRA_SEARCH_DATA, keyword));
         }
+    }
+
+    /**
+     * Hears taps on items before the adapter's own jump.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called on the main thread with the item under the tap.
+         *
+         * @return true if the tap is handled, so the adapter does not jump; false to let the
+         * adapter jump as it would without a listener
+         */
+        boolean onItemClick(Context context, CategoryLevel2 item);
     }
 
     static class ItemVH extends RecyclerView.ViewHolder {
